The start-up configuration and the start page processing are harder to follow than they need to be. setupConfig does several unrelated jobs in one long body and reads the same constants in two different ways. processPdfPlaces stores the start page list in two separate branches and hides its one real special case, the untouched latest document when there are no groups, behind nested conditions. Please restructure both so that each step can be read on its own and nothing is written twice. Results, the order of initialisation and all configured values must stay exactly as they are.

I start with processPdfPlaces, because its shape hides its rule. It asks whether there are any groups. If there are, it builds a list, fills it from every group, sorts it, sets the latest document and stores the list. If there are none, it stores a fresh empty Vector. So setStartPageDocs is called in two places, although both calls mean the same thing: store whatever documents the groups hold together.

The two branches really differ in one respect only. With no groups, setStartPageLatestDoc is never called, so the latest document keeps its old value. With groups but no documents, it is called with null. That distinction is easy to lose among a nested if/else, a separately declared local and a final else. Today the comment at the top carries the rule, and the control flow does little to support it.

My approach is to build the combined list unconditionally. Looping over zero groups gives an empty Vector, and sorting an empty Vector compares nothing, so the no-groups case gets the same kind of value as it does now. After that, only the call to setStartPageLatestDoc needs the check on the group count, and setStartPageDocs can stand once, outside any condition.

Collecting and sorting go into a small private helper, collectDocsByReleaseDate. It takes the AppState rather than the groups, so I don't have to commit to a declared type for what getGroups returns. The present lines only show that it has a size and can be iterated as PdfGroup. The helper uses no instance state, so it can be static, and it keeps Vector as its return type because that is what setStartPageDocs is given today.

A tempting further step is to drop the group check altogether and always set the latest document from the list. That would be shorter, but it would change a result: with no groups the latest document would become null instead of being left alone. The existing comment states that behaviour explicitly, so I treat it as intended and keep the check, with the comment beside the one line it governs.

A concrete case shows the equivalence. Take two groups, one holding document a and the other holding b and c, and suppose the comparator orders them b, a, c. The present lines combine them as a, b, c, sort to b, a, c, set b as the latest document and store the sorted list. The new lines get b, a, c from the helper, set b, and store the same list in the same order.

Now take a state with no groups whose latest document is x. Today the else branch stores a new empty Vector and x remains. In the new form the helper returns a new empty Vector, the group count is not above zero so x is not touched, and the empty list is stored. With one group that holds no documents, both forms set the latest document to null and store an empty list.

The order of effects in that method also matters a little. The latest document is set before the list is stored, and the bookmark reload comes after both. I keep that sequence. If getDocuments were to fail partway through the loop, neither setter would have run in either form, because the collecting happens entirely before the first write to the state.

The other half is setupConfig. It constructs the config object, fills in some extra fields, assigns static flags on C, initialises media storage and bookmarks, and then registers the reader activities. Those are separate jobs that share little, yet the local config stays in scope from the top until the final return, so a reader has to check the whole body to see that the later parts never use it.

There is also an inconsistency in how the constants are read. Consts.get is put into the local c and the constructor arguments come from c, but then the application id, the push sender id and the newsstand value go back to Consts.get directly. Nothing in these lines suggests a reason for that. Reading everything through the one parameter makes it plain that all values come from the same object, which should hold as long as constructing the config does not replace Consts.get; I consider that very unlikely.

I split the body into createConfigFromConsts, applyProcessWideFlags, initMediaAndBookmarks and initPdfReaderActivities, and leave setupConfig as the sequence of those calls. Consts.create still runs first, since the existing comment says it has to precede any read of Consts.get. The config is built next, the flags follow, then media and bookmarks, and the reader last, exactly the present order. I don't know whether any initialiser reads the flags, so keeping the order is the safe choice.

I considered holding the config or the constants in an instance field so that the helpers need no parameter. I decided against it: setupConfig is probably called by the base class, possibly while construction is still under way, and a field with its own initialiser could then be reset afterwards. Plain methods with a parameter and a return value avoid that question. The helpers are private, and their names are specific enough that a clash with an inherited method is unlikely, though compiling against the base class will settle that.

The comments need some care as well. The note that the static fields apply to the whole process moves up to describe the method that sets them, where it covers all of the flags rather than appearing to belong to the first one. The remark about registering the activity classes before init likewise becomes the description of its helper. The header comment gets a light rewording so that it says setupConfig works through separate steps; its account of what gets configured remains true.

For tests, I would pin down the three start page cases: no groups with a latest document already set, groups without documents, and several groups whose documents interleave when sorted. The first is the one a later simplification is most likely to break. For the configuration, a check that the company app id, push sender id and newsstand value equal those in Consts would cover the only reads that change form. The rest of setupConfig keeps its statements and their order, so a normal start of the app should be enough to exercise it.

@@ -1,8 +1,9 @@
 /*
  * Application class for a PDF reader test build that configures the shared App framework.
- * setupConfig builds the configuration from Consts, sets process-wide flags on C and initialises
- * the media, bookmark and PDF reader components. processPdfPlaces flattens every group into the
- * start page list, and restoreAbosFromList adds probe subscription handling on top of the
+ * setupConfig runs the start-up steps one after another, each in its own helper: it builds the
+ * configuration from Consts, sets process-wide flags on C and initialises the media, bookmark and
+ * PDF reader components. processPdfPlaces flattens every group into the start page list, and
+ * restoreAbosFromList adds probe subscription handling on top of the
  * inherited restore. The class also registers itself as a temporary DocAccessFilter whose
  * hasDocAccess accepts every document and whose product list is the single entry in FREE_PRODUCTS.
  */
@@ -97,34 +98,36 @@
 
   @Override
   public AppState processPdfPlaces(AppState appState) {
-    // With no groups the start page list is emptied but the latest document is left as it was.
+    Vector<PdfDocument> startPageDocs = collectDocsByReleaseDate(appState);
+
+    // The first document of the sorted list becomes the latest document; an empty list sets it to
+    // null. With no groups at all the latest document is left as it was.
     if (appState.getPdfPlaces().getGroups().size() > 0) {
-
-      Vector<PdfDocument> categoryDocsList;
-      categoryDocsList = new Vector<PdfDocument>();
-
-      for (PdfGroup group : appState.getPdfPlaces().getGroups()) {
-        categoryDocsList.addAll(group.getDocuments());
-      }
-
-      // The first document after sorting with RELEASE_DATE_COMPARATOR becomes the latest document;
-      // an empty combined list sets it to null.
-      Collections.sort(categoryDocsList, PdfDocument.RELEASE_DATE_COMPARATOR);
-
-      if (categoryDocsList.size() > 0)
-        appState.setStartPageLatestDoc(categoryDocsList.get(0));
-      else
-        appState.setStartPageLatestDoc(null);
-
-      appState.setStartPageDocs(categoryDocsList);
-    } else {
-      appState.setStartPageDocs(new Vector<PdfDocument>());
-    }
+      appState.setStartPageLatestDoc(startPageDocs.isEmpty() ? null : startPageDocs.get(0));
+    }
+
+    appState.setStartPageDocs(startPageDocs);
     
     // Bookmarks are reloaded on every call, after the document lists are set.
     BookmarksManager.get().loadData();
 
     return appState;
+  }
+
+  /**
+   * Combines the documents of all groups into one new list, sorted with RELEASE_DATE_COMPARATOR.
+   * The list is empty when there are no groups or when no group holds a document.
+   */
+  private static Vector<PdfDocument> collectDocsByReleaseDate(AppState appState) {
+    Vector<PdfDocument> docs = new Vector<PdfDocument>();
+
+    for (PdfGroup group : appState.getPdfPlaces().getGroups()) {
+      docs.addAll(group.getDocuments());
+    }
+
+    Collections.sort(docs, PdfDocument.RELEASE_DATE_COMPARATOR);
+
+    return docs;
   }
 
   @Override
@@ -178,6 +181,20 @@
     // create must run before Consts.get is read.
     Consts.create();
     Consts c = Consts.get;
+
+    // The flags are set before any component is initialised.
+    C config = createConfigFromConsts(c);
+    applyProcessWideFlags();
+    initMediaAndBookmarks();
+    initPdfReaderActivities();
+
+    return config;
+  }
+
+  /**
+   * Builds the config object; every value that belongs to this app is taken from the given Consts.
+   */
+  private static C createConfigFromConsts(Consts c) {
     C config = new C(
         c.BUNDLE_ID,
         c.APP_VERSION,
@@ -197,13 +214,19 @@
         c.PRINTABO_PRODUCT_PREFFIX,
         c.RESTORED_ABO_TRANSACTION_PREFFIX, null);
 
-    config.setCompanyAppId(Consts.get.APPLICATION_ID);
-
-    config.PUSH_SENDER_ID = Consts.get.GOOGLE_PUSH_SENDER_ID;
-    config.NEWSSTAND = Consts.get.NEWSSTAND;
-
-    // These are static fields on C, so they apply to the whole process rather than to this config
-    // object.
+    config.setCompanyAppId(c.APPLICATION_ID);
+
+    config.PUSH_SENDER_ID = c.GOOGLE_PUSH_SENDER_ID;
+    config.NEWSSTAND = c.NEWSSTAND;
+
+    return config;
+  }
+
+  /**
+   * Sets the static fields on C. They apply to the whole process rather than to a single config
+   * object.
+   */
+  private static void applyProcessWideFlags() {
     C.USE_APPID = true;
 
     C.USES_P4P_ADVERTS = false;
@@ -213,19 +236,26 @@
 
     C.USES_PAGE_BY_PAGE_PDF = true;
     C.INAPP_MESSAGE_MAX_HISTORY_SIZE = 10;
-
+  }
+
+  /**
+   * Initialises the media storage first and the bookmarks after it.
+   */
+  private void initMediaAndBookmarks() {
     // Media archives are kept in a ".zips" folder under the app's external files directory.
     PdfMediaManager.init(new File(getExternalFilesDir(null), ".zips"));
     BookmarksManager.init(getApplicationContext());
-
-    // The reader, index, article view and HTML5 activity classes are all registered before init is
-    // called.
+  }
+
+  /**
+   * Initialises the PDF reader. The reader, index, article view and HTML5 activity classes are all
+   * registered before init is called.
+   */
+  private void initPdfReaderActivities() {
     PdfReader.Initializer initializer = new PdfReader.Initializer(this, PdfReaderActivity.class);
     initializer.setPdfIndexActivityClass(PdfIndexActivity.class);
     initializer.setPdfArticleViewActivityClass(PdfArticleViewActivity.class);
     initializer.setHtml5ActivityClass(PdfHTML5Activity.class);
     initializer.init();
-
-    return config;
   }
 }
